On the change-password form, the submit button stays active after a valid change is sent, so the same change can be sent again before the first reply arrives. The second request still carries the old password. If the first one succeeds, the second probably fails, leaving an error toast over the success dialog, or a second dialog if both succeed.

Only one change should be pending at a time, even if the member edits a field while waiting. After a failed reply the form should be usable again, with the button matching the current text. After a success it should not be submittable again.

The button's state comes entirely from the text in the form. checkSubmit enables tvSubmit when the old password is not empty, the new password is not empty and the confirmation equals it. Nothing in that expression knows whether a request is already on its way, and updateLoginPass does not touch the button when it calls updateLoginPwd. From the moment of sending until the reply, the form therefore looks exactly as it did before the tap.

Take old "old12345" with "abc12345" in both other fields, and assume the new password passes the format check. The first tap sends the two hashes and attaches an Observer. The present expression still evaluates to true, so a second tap builds the same map, calls updateLoginPwd again and attaches a second Observer. Each reply then runs the whole of onChanged on its own.

What the member sees depends on how the server treats the second request. By then "old12345" is probably no longer the current password, so the likely outcome is the success toast and the re-login dialog from the first reply, followed by the server's error message from the second. That is a bad message to give about a password that really did change. If the server accepts both, the dialog is requested twice instead. The click helper may throttle rapid taps, which still has to be checked, but a throttle knows nothing about the reply and cannot cover a slow connection.

The obvious small fix is to call setEnabled(false) on the button just before sending. It does not hold. The header comment says that a watcher on each field re-runs checkSubmit, so one character typed and deleted while the request is pending would recompute the state from the text alone and switch the button back on. The pending state has to be an input to checkSubmit, not something written over its result.

So I keep a boolean, submitLocked, and let checkSubmit combine it with the existing text conditions. A small setter, setSubmitLocked, changes the flag and calls checkSubmit straight away, so flag and button cannot drift apart. With the example above, the text conditions still give true while the request is pending, but the lock makes the final value false, and it stays false however the fields are edited.

I also check the flag at the top of updateLoginPass. A disabled button normally receives no clicks, but a click could already be queued when the button is disabled, and the method that sends the request is the right place for the rule to be final. The early return shows no toast, because the first request is still going to produce its own message.

The lock goes on after the validation and immediately before updateLoginPwd. If it went on at the start of the method, every validation return would have to release it again, and one forgotten return would leave the form dead. It must also come before observe and not after it: if a value were already available, onChanged could run inside the observe call, and locking afterwards would undo the release.

Release depends on the outcome. There are two failure paths, a null reply and a reply whose code does not match, and both must reopen the form. I do not want to repeat the release in each branch, so the reply handling moves into a method that returns whether the password was changed, and onChanged releases the lock when the answer is false. The code comparison, the toasts, the update of the remembered user and the order of dialog and toast all stay as they are.

After a success I leave the lock in place on purpose. The old password in the form is out of date at that point, so sending it again can only confuse, and the next step is the dialog that asks the member to sign in again. Releasing on every reply would be simpler, but it would reopen the same gap between the success reply and the confirmation.

Edits made while waiting need no special treatment. The request uses the values read at the time of the tap, and the handler receives that same newPass2, so the remembered password matches what was sent even if the field has changed since. If the member clears the old password while waiting and the request then fails, the release runs checkSubmit over the current text and the button stays disabled, which is correct. Freezing the fields as well would take away focus and the keyboard for little gain.

Two limits remain. The flag belongs to the activity instance, so a recreated screen starts unlocked. Saving it would be worse, because the old Observer is tied to the destroyed instance and the new one might never learn the result, leaving the button locked for good. The lock also relies on updateLoginPwd always delivering something. The null branch suggests that request failures arrive as null, but it should be confirmed that timeouts take that route too.

A test should use a view model whose reply can be held back. With valid input, two taps before the reply must lead to one updateLoginPwd call, and so must a tap, an edit that leaves the fields matching, and another tap. A null reply and a reply with a non-matching code should each show their toast and enable the button again if the fields still qualify, and a further tap should then send a new request. A success should show the dialog once, store the new password for a remembered user, and leave the button disabled even after another edit.

@@ -3,7 +3,8 @@
  * password and confirmation. onCreate wires the views. A watcher on each field re-runs checkSubmit
  * to enable or disable the submit button, and each eye icon toggles its field's masking through
  * changePwdStatus. Submit runs updateLoginPass, which validates the input, sends MD5 hashes
- * through the inherited memberUserViewModel and observes the reply. On success the remembered
+ * through the inherited memberUserViewModel and observes the reply. Submitting is locked while a
+ * reply is pending and is released only when the change fails. On success the remembered
  * credentials are updated and showReLoginDialog offers only a confirm button that logs the user
  * out.
  */
@@ -51,6 +52,12 @@
      */
     ActivityMemberAlterpassBinding dataBinding;
 
+    /**
+     * True from the moment a password change is sent until its reply reports a failure. It stays
+     * true after a success, because the old password in the form is out of date by then.
+     */
+    private boolean submitLocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,10 +179,21 @@
         String newPass = dataBinding.editNewPass.getText().toString();
         String newPass2 = dataBinding.editSureNewPass.getText().toString();
 
-        // Example: old "a", new "abc", confirm "abc" enables the button; confirm "ab" disables it.
+        // Example: old "a", new "abc", confirm "abc" is complete; confirm "ab" is not.
         // Only emptiness and equality are checked here; the password format rule is applied by
         // updateLoginPass on submit.
-        dataBinding.tvSubmit.setEnabled(!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass) && TextUtils.equals(newPass, newPass2));
+        boolean complete = !TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass) && TextUtils.equals(newPass, newPass2);
+        // The lock is part of the condition because the field watchers also end up here: an edit
+        // made while a reply is pending must not enable the button again.
+        dataBinding.tvSubmit.setEnabled(complete && !submitLocked);
+    }
+
+    /**
+     * Locks or releases submitting and brings the button in line with the current text.
+     */
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        checkSubmit();
     }
 
     /**
@@ -211,6 +229,11 @@
      * 修改登录密码
      */
     private void updateLoginPass() {
+        // A click may already be queued when the button gets disabled.
+        if (submitLocked) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // old, empty new, new failing PatternUtils.checkUserPwd, then new and confirmation
         // differing.
@@ -243,27 +266,42 @@
         String newMd5 = PatternUtils.INSTANCE.getMD5Pwd(newPass2);
         map.put(NPStringFog.decode(""), oldMd5);
         map.put(NPStringFog.decode(""), newMd5);
+        // Locked before observing, so that a reply delivered at once can still release it.
+        setSubmitLocked(true);
         // A new Observer is attached on each submit with this activity as lifecycle owner, so
         // replies stop being delivered once the activity is destroyed.
         memberUserViewModel.updateLoginPwd(map).observe(this, new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData data) {
-                // A null reply is treated as a failed request.
-                if (data == null) {
-                    ToastUtils.showShort(rdc.resource.R.string.操作失败请重试);
-                } else if (NPStringFog.decode("").equals(data.code)) {
-                    // If a user name is remembered at entry 0, it is stored again with the new
-                    // password so the remembered credentials match the changed one.
-                    String userName = memberUserViewModel.getRememberUserNameEntry(0);
-                    if (!TextUtils.isEmpty(userName)) {
-                        memberUserViewModel.rememberUserName(userName, newPass2);
-                    }
-                    showReLoginDialog();
-                    ToastUtils.showShort(rdc.resource.R.string.toast_pass_succ);
-                } else {
-                    ToastUtils.showShort(data.getMsg());
+                if (!handleUpdateReply(data, newPass2)) {
+                    setSubmitLocked(false);
                 }
             }
         });
     }
+
+    /**
+     * Shows the outcome of a password change and returns whether the password was changed;
+     * sentPass is the new password as it was when the request was sent.
+     */
+    private boolean handleUpdateReply(BaseData data, String sentPass) {
+        // A null reply is treated as a failed request.
+        if (data == null) {
+            ToastUtils.showShort(rdc.resource.R.string.操作失败请重试);
+            return false;
+        }
+        if (!NPStringFog.decode("").equals(data.code)) {
+            ToastUtils.showShort(data.getMsg());
+            return false;
+        }
+        // If a user name is remembered at entry 0, it is stored again with the new password so
+        // the remembered credentials match the changed one.
+        String userName = memberUserViewModel.getRememberUserNameEntry(0);
+        if (!TextUtils.isEmpty(userName)) {
+            memberUserViewModel.rememberUserName(userName, sentPass);
+        }
+        showReLoginDialog();
+        ToastUtils.showShort(rdc.resource.R.string.toast_pass_succ);
+        return true;
+    }
 }
